Tapping the collect toggle on a note a second time before the first reply has arrived sends a second collection request for the same note. The server then probably toggles the note twice, so the row can end up back where it started. Repeat taps on a note's toggle should be ignored until that note's pending request has been answered, whether it succeeds or fails.

Today the toggle branch of `onClick` reads the adapter position, looks up the note id and hands a request to `NetworkService.getInstance().collection` with a fresh wrapper `Handler`. That wrapper stores `clickPosition` into the shared `position` field and forwards the message to the adapter's `handler`. Nothing records that a request is outstanding, so every tap starts another one. Take note 42 showing "collect". Two quick taps produce two requests with `collected_id` "42". The server probably treats each one as a toggle: the first reply carries content 1 and the second carries content 0. The row flips to collected and straight back, which is the opposite of what the user meant. Each reply also writes `position` and calls `notifyItemChanged`, so the row redraws twice.

I want one outstanding request per note. The simplest way to get that is an adapter-level `HashSet<Integer>` of note ids whose requests are in flight. A tap first tries to add its note id. If `add` returns false, a request for that note is already pending and the tap returns without sending anything. The wrapper handler removes the id before it does anything else, so the note accepts taps again once any reply arrives. That covers a success, a non-1 code and a null `msg.obj`.

I am keying by note id rather than by position, and not storing a flag on the holder. Holders are recycled, so a holder-level flag would follow the wrong row after scrolling. A position key would also go stale if the list ever shifts. The note id is already read in this branch and is stable. To use it inside the anonymous handler, the local `id` becomes `final`. `HashSet.remove` takes an `Object`, so the `int` is boxed to `Integer` and removes the right entry; there is no index overload to worry about as there would be with a `List`. The set is only touched in the click path and in the wrapper's `handleMessage`. Both are most likely on the main thread, since the wrapper `Handler` is created there during a click, so no synchronisation is needed.

One edge case is a request that never gets a reply. The adapter handler already expects a null `msg.obj` for network failure, so `NetworkService` probably always delivers a message. If it ever did not, that one note would stay locked until the adapter is recreated. That is no worse than a stuck request is today. Taps on the cover are unaffected, and so are taps on other notes' toggles. The request parameters, the `REQUEST_COLLECTION` code and the payload-based partial bind stay exactly as they are. The only new import is `java.util.HashSet`.

A test should tap the toggle for one note twice before delivering any reply and check that `collection` is called once. It should then deliver a reply, tap again and check that a second call is made. Delivering a message with null `obj` must also release the note. Finally, while note 42 is pending, a tap on a different note must still send its own request.

@@ -37,6 +37,7 @@
 import com.selvirix.yangtuoke.topic.activity.VideoDetailActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CollectionNoteAdapter extends RecyclerView.Adapter<CollectionNoteAdapter.ItemViewHolder> {
@@ -56,6 +57,11 @@
      * Taken straight from the response; a null list yields zero rows.
      */
     private List<CollectionNoteResponse.ContentBean.CollectNoteBean> collect_note;
+    /**
+     * Note ids whose collection request has been sent but not yet answered; taps on these notes'
+     * toggles are ignored until the reply arrives.
+     */
+    private HashSet<Integer> pendingNoteIds = new HashSet<>();
 
     /**
      * The response and its content must not be null, since getCollect_note is called on them here.
@@ -200,7 +206,12 @@
                 // The position is captured for this request and put in the adapter field just
                 // before the reply reaches the handler, which reads it to update and refresh that row.
                 final int clickPosition = getAdapterPosition();
-                int id = collect_note.get(clickPosition).getNote_id();
+                final int id = collect_note.get(clickPosition).getNote_id();
+                // A note whose previous request is still unanswered ignores further taps, so one
+                // toggle never has more than one request in flight.
+                if (!pendingNoteIds.add(id)) {
+                    return;
+                }
                 HashMap<String, String> hashMap = new HashMap<>();
                 // Sends the logged-in user's id and token, the note id as collected_id, and the
                 // kind of item being collected.
@@ -213,6 +224,8 @@
                 NetworkService.getInstance().collection(hashMap, new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        // Any reply, successful or not, lets the note be toggled again.
+                        pendingNoteIds.remove(id);
                         position = clickPosition;
                         handler.handleMessage(msg);
                     }
